Every call to checkVersion lists the update directory and deletes old .apk files synchronously on the calling thread. MainActivity runs it at startup, and the About and user screens run it from the UI, so all of them block the main thread on disk I/O. A slow storage or a leftover large apk can stall the first frames. The cleanup should happen off the main thread. The version request must still start only after the old files are gone. Messages, the snooze and the dialogs must behave exactly as today.

Right now checkVersion begins by resolving rootPath, calling listFiles on it, and deleting every entry whose path contains ".apk". All of that is plain blocking file-system work on whatever thread calls checkVersion. MainActivity calls it during startup, and the About and user screens call it from UI code, so in practice it always runs on the main thread. Listing a directory and deleting files, one of which may be a large apk from an earlier download, is exactly the kind of work that should stay off that thread. The rest of the method's synchronous part is cheap by comparison: a connectivity query and one preference read. The cleanup is the real cost on this frequently-entered path.

The file already depends on RxJava 3 for the version request, so I want to express the cleanup as a Completable built with fromAction and subscribed on Schedulers.io(). The loop body stays the same: the same listFiles call, the same debug log per item, and the same contains(".apk") test on the full path, so the set of deleted files does not change. I also drop the Arrays.asList wrapper and the size check. Iterating the array directly is equivalent, because a for-each over an empty array does nothing, and this saves an allocation.

Ordering is the subtle part. Today the deletion is guaranteed to finish before the request is even issued, and therefore long before DownloadApkDialog writes a new apk into rootPath. If I simply fired the cleanup in the background, a very slow deletion could in theory overlap a download. To keep that guarantee I mark the Completable with cache() and put it in front of the request with andThen. The cleanup is subscribed once immediately, so it still runs when checkVersion returns early for missing network or an active snooze. The request subscribes to the same cached instance, so the cleanup body runs only once, and the request starts only after it completes. andThen has overloads for every Rx source type and keeps the type of the request, so the existing observeOn(AndroidSchedulers.mainThread()) and the two Consumers stay as they are.

Error handling needs a decision. Previously an exception from listFiles, such as a SecurityException, would have escaped checkVersion on the caller's thread. A bare background subscribe() would instead route it to the global Rx error handler, which is worse. So the eager subscription gets an empty completion action and an error consumer that only logs. In front of the request I apply onErrorComplete(), so a failed cleanup never turns into the "network_check_tip" message or blocks the update check. That matches what the user could see before, since the deletion was never reported anywhere.

The lines that still run synchronously keep their order and texts. The offline message, the 20-day snooze check and the isForce bypass are untouched. The result and error consumers still run on the main thread and still check isFinishing and isDestroyed first. The only difference callers notice is timing: checkVersion returns without waiting for the disk, and the request goes out after a hop through the io scheduler. Nothing in MainActivity, UserFragment or AboutActivity has to change, because they only call checkVersion(activity, boolean).

Two examples. Suppose rootPath holds old.apk and notes.txt and the device is on Wi-Fi. Today old.apk is deleted on the main thread, and then the request is sent. After the change, checkVersion returns almost at once, old.apk is deleted on an io thread, notes.txt is again left alone, and only then is the request sent. Now take AboutActivity while offline. Today the user waits for the deletion and then sees the network_check_tip dialog. After the change the dialog appears immediately while the deletion finishes in the background.

The imports change to match: Completable, Action and Schedulers from RxJava 3 are added. Arrays and List are no longer referenced once the list wrapper is gone. The header comment gets a short note that the cleanup is asynchronous but still precedes the request, since that comment describes the method's sequence.

A test should pin down three things. First, an .apk file placed directly in rootPath is gone by the time the request is subscribed. Second, a file whose path does not contain ".apk" survives. Third, an exception thrown while listing still lets the version request run and does not surface as a network message.

@@ -1,5 +1,6 @@
 /*
- * Drives the in-app update check. checkVersion clears old .apk files, checks connectivity and
+ * Drives the in-app update check. checkVersion clears old .apk files on a background thread
+ * (the version request waits for that cleanup), checks connectivity and
  * honours a 20-day snooze after a rejected update, then asks the server for the latest version and
  * compares it with the installed one. On a newer version it shows NewVersionDialog: its cancel
  * path records the snooze, and its confirm path leads through an optional mobile-data warning to
@@ -32,13 +33,14 @@
 import com.lantevik.app.water.view.NewVersionDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.List;
 
 public class UpdateUtil {
    private static final String TAG = "UpdateUtil";
@@ -55,24 +57,40 @@
     */
    public void checkVersion(final FragmentActivity activity, final boolean isForce) {
       rootPath = DataFileUtils.getFileRoot(activity);
-      File file = new File(rootPath, "");
+      final File file = new File(rootPath, "");
 
       Log.d(TAG, "checkVersion path= " + file.getPath());
 
-      File[] files = file.listFiles();
-      if (files != null) {
-         List<File> list = Arrays.asList(files);
-         if (list.size() > 0) {
-            for (File tempf : list) {
-               Log.d(TAG, "checkVersion item= " + tempf.getPath());
-               // Matches any path containing .apk, not only the suffix, so each such file directly
-               // in rootPath is deleted before a new check.
-               if (tempf.getPath().contains(".apk")) {
-                  tempf.delete();
-               }
-            }
-         }
-      }
+      // Listing and deleting old .apk files is disk work, so it runs on the io scheduler instead
+      // of blocking the calling (main) thread. cache() makes the body run once although it is
+      // started here and again in front of the version request, which therefore still waits for
+      // the cleanup to finish.
+      final Completable cleanApks = Completable.fromAction(new Action() {
+         @Override
+         public void run() {
+            File[] files = file.listFiles();
+            if (files != null) {
+               for (File tempf : files) {
+                  Log.d(TAG, "checkVersion item= " + tempf.getPath());
+                  // Matches any path containing .apk, not only the suffix, so each such file
+                  // directly in rootPath is deleted before a new check.
+                  if (tempf.getPath().contains(".apk")) {
+                     tempf.delete();
+                  }
+               }
+            }
+         }
+      }).subscribeOn(Schedulers.io()).cache();
+      cleanApks.subscribe(new Action() {
+         @Override
+         public void run() {
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable e) {
+            Log.w(TAG, "checkVersion clean apk failed", e);
+         }
+      });
 
       final ConnectivityManager connectivityManager = (ConnectivityManager) activity
               .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,9 +149,10 @@
          return;
       }
 
-      // Results and errors are delivered on the main thread because both consumers touch dialogs
-      // and the activity.
-      ServicesForHOST3.get(MiscService.class).checkVersion("YOUR_APP_KEY")
+      // The request starts only after the apk cleanup completes; a failed cleanup is ignored here
+      // so it never blocks the check. Results and errors are delivered on the main thread because
+      // both consumers touch dialogs and the activity.
+      cleanApks.onErrorComplete().andThen(ServicesForHOST3.get(MiscService.class).checkVersion("YOUR_APP_KEY"))
               .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CheckVersionResponse>() {
          @Override
          public void accept(CheckVersionResponse response) {
